The fragment tab host keeps every fragment it has ever shown fully alive. Switching tabs only hides the others, so each visited tab keeps its whole view hierarchy in memory for as long as the activity lives. For screens with heavy tabs, that cost is needless. Add an optional mode, turned on with setDetachInactiveTabs(true), in which inactive tabs give up their views but keep their fragment instance and state. Coming back to such a tab rebuilds its view. Turning the mode on or off must also apply to tabs already open. The default has to stay exactly as today.

Today the host has one way of putting a tab aside. In onTabSelected every fragment other than the selected one is passed to transaction.hide, and the selected one is either instantiated and added under its tag or passed to transaction.show. addTab has the same single strategy: a restored fragment of a non-current tab is hidden with its own commitNow. A hidden fragment keeps its view, so after visiting all tabs every tab's layout stays inflated and attached under tabcontent. That is fine for light tabs. There is no way to ask for the cheaper behaviour, where an inactive tab keeps its fragment instance and arguments but drops its view.

The fragment API already has the right tool for this: FragmentTransaction.detach and attach. A detached fragment stays known to the fragment manager under its tag, keeps its instance state and arguments, and has its view destroyed. Attach rebuilds the view. So the mode does not touch the lifecycle of the fragment object itself. Because of that, getFragment keeps returning the same instance for a tab. MainActivity compares getFragment and getCurrentFragment results and casts getCurrentFragment to NewCardFragment, and that keeps working.

I considered removing inactive fragments outright and re-instantiating them from TabInfo's class and args when their tab returns. That loses the fragment's own state and breaks the promise, tested today with assertSame, that a tab's fragment is created once and then kept. Detach keeps that promise, so it is the better fit.

I want the choice in one place rather than spread over every call site. So I introduce two small private helpers. One deactivates a fragment: in detach mode it detaches it unless it is already detached. Otherwise it re-attaches it if needed and hides it unless it is already hidden. The other activates a fragment: it attaches it if detached and shows it if hidden. Both inspect the fragment's real state with isDetached and isHidden instead of trusting the flag. A fragment may have been put aside under the other mode, for example hidden earlier and now due to be shown again after the mode was switched to detach. By checking both flags, a fragment that is both detached and hidden comes back visible and with a view.

onTabSelected then only swaps transaction.hide for the deactivate helper and transaction.show for the activate helper. The add branch for a tab shown for the first time stays as it is. Everything still goes through one transaction with commitNow, so the class comment's guarantee still holds: getCurrentFragment is already the new fragment, attached and visible, by the time onTabChanged runs. In the default mode the helpers reduce to what the method does now. A non-current fragment that is not detached gets hidden if it is not yet hidden, and the selected one is shown if hidden. Calling hide on an already hidden fragment or show on a visible one was a no-op anyway, so skipping those calls changes nothing observable.

addTab's restore path gets the same treatment. After re-creation the fragment manager brings back each fragment in the state it was saved in. A fragment detached before the configuration change is probably restored detached, and findFragmentByTag probably still finds it, since detached fragments remain active in the manager. Routing the restored non-current fragment through the deactivate helper makes it end up detached or hidden according to the current mode. The comment above that block now says this, since "hides" alone would be false in detach mode.

The setter needs care. If it only stored the flag, a host switched to detach mode after the user had visited three tabs would keep two full view trees until the next tab change. The reverse case is just as untidy. So setDetachInactiveTabs returns early when the value does not change, or when no tabs exist yet. Otherwise it runs one transaction that passes every non-current tab with an existing fragment through the deactivate helper and commits it at once. When switching back to hide mode this re-attaches detached fragments and hides them, which inflates their views again. That is the honest cost of the mode the caller asked for, and it leaves all inactive tabs in the same state whatever their history. A matching getter, isDetachInactiveTabs, lets callers and tests read the mode. The flag itself is not saved with the instance state, so the activity is expected to set it in onCreate alongside setup. The javadoc says to call it before adding tabs, though calling it later works too.

Take an example with three tabs in detach mode, tab 0 shown first and then tab 2 selected. Under the present lines, fragment 0 ends up hidden: isHidden() is true, getView() is non-null and its views stay in the hierarchy. Under the new lines, fragment 0 ends up detached: isDetached() is true, getView() is null, and getFragment(0) still returns the same instance. Selecting tab 0 again attaches it, so it gets a fresh view and isVisible() is true. Tab 1 was never shown, so getFragment(1) is still null in both versions. With the mode left at its default of false, the same sequence gives exactly today's result: fragment 0 hidden with its view intact.

A second example covers the setter. In default mode, visit tabs 0, 1 and 2, which leaves fragments 0 and 1 hidden. Then call setDetachInactiveTabs(true). Fragments 0 and 1 are detached at once, and fragment 2 is untouched because it is the current tab. Calling setDetachInactiveTabs(false) afterwards attaches both and hides them. Neither call changes the current tab or which fragment getCurrentFragment returns.

The doc comments must follow. The class comment says fragments are kept and switching hides the others. That stays true by default, but it must mention that in the optional mode the others are detached and lose their views while their instances remain. The getFragment javadoc also needs a sentence saying that the returned fragment of an inactive tab may be detached and have no view in that mode, so callers do not assume getView() is usable.

Tests should pin down four things. In detach mode, switching away leaves the old fragment detached with a null view, and switching back returns the same instance, visible. Toggling the mode with several tabs visited converts the inactive fragments immediately in both directions. The current tab's fragment stays visible throughout. And with the mode untouched, the existing assertions about hidden fragments and assertSame identities still pass unchanged.

@@ -16,13 +16,16 @@
 /**
  * A tab host whose tabs are fragments, shown in its child {@code @android:id/tabcontent}. A
  * fragment is created the first time its tab is shown, with the arguments given to addTab, and is
- * then kept: switching hides the others and shows it. The switch is committed at once, so
+ * then kept: switching hides the others and shows it. With {@link #setDetachInactiveTabs(boolean)}
+ * the others are detached instead, so they give up their views but keep their instance and state;
+ * coming back to such a tab attaches it and rebuilds its view. The switch is committed at once, so
  * {@link #getCurrentFragment()} is already the new fragment when onTabChanged runs.
  */
 public class FinalTabHost extends TabHost {
     private final List<TabInfo> mTabs = new ArrayList<>();
     private Context mContext;
     private FragmentManager mFragmentManager;
+    private boolean mDetachInactiveTabs;
 
     public FinalTabHost(Context context) {
         super(context);
@@ -38,6 +41,33 @@
     }
 
     /**
+     * Chooses whether tabs that are not current are detached, dropping their views, or only hidden
+     * (the default). Best called before the tabs are added; tabs already shown are switched over
+     * at once.
+     */
+    public void setDetachInactiveTabs(boolean detach) {
+        if (mDetachInactiveTabs == detach) {
+            return;
+        }
+        mDetachInactiveTabs = detach;
+        if (mTabs.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (int i = 0; i < mTabs.size(); i++) {
+            Fragment fragment = getFragment(i);
+            if (i != getCurrentTab() && fragment != null) {
+                deactivate(transaction, fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    public boolean isDetachInactiveTabs() {
+        return mDetachInactiveTabs;
+    }
+
+    /**
      * @param showIndicator shows the dot of a {@link TabView} indicator, e.g. to point at news
      *                      behind the tab; hideIndicator() takes it away.
      */
@@ -47,10 +77,13 @@
         }
         mTabs.add(new TabInfo(tabSpec.getTag(), fragmentClass, args));
         addTab(tabSpec);
-        // After the activity is re-created, a restored fragment of a tab that is not current hides.
+        // After the activity is re-created, a restored fragment of a tab that is not current is
+        // hidden, or detached when inactive tabs are detached.
         int index = mTabs.size() - 1;
         if (index != getCurrentTab() && getFragment(index) != null) {
-            mFragmentManager.beginTransaction().hide(getFragment(index)).commitNow();
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            deactivate(transaction, getFragment(index));
+            transaction.commitNow();
         }
     }
 
@@ -60,7 +93,7 @@
         for (int i = 0; i < mTabs.size(); i++) {
             Fragment fragment = getFragment(i);
             if (i != index && fragment != null) {
-                transaction.hide(fragment);
+                deactivate(transaction, fragment);
             }
         }
         TabInfo info = mTabs.get(index);
@@ -68,13 +101,14 @@
             info.fragment = Fragment.instantiate(mContext, info.fragmentClass.getName(), info.args);
             transaction.add(android.R.id.tabcontent, info.fragment, info.tag);
         } else {
-            transaction.show(info.fragment);
+            activate(transaction, info.fragment);
         }
         transaction.commitNow();
     }
 
     /**
-     * Returns the tab's fragment, or null while the tab has not been shown yet.
+     * Returns the tab's fragment, or null while the tab has not been shown yet. When inactive tabs
+     * are detached, the fragment of a tab that is not current may be detached and have no view.
      */
     public Fragment getFragment(int index) {
         TabInfo info = mTabs.get(index);
@@ -87,6 +121,30 @@
 
     public Fragment getCurrentFragment() {
         return getCurrentTab() == -1 ? null : getFragment(getCurrentTab());
+    }
+
+    private void deactivate(FragmentTransaction transaction, Fragment fragment) {
+        if (mDetachInactiveTabs) {
+            if (!fragment.isDetached()) {
+                transaction.detach(fragment);
+            }
+        } else {
+            if (fragment.isDetached()) {
+                transaction.attach(fragment);
+            }
+            if (!fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    private void activate(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment.isDetached()) {
+            transaction.attach(fragment);
+        }
+        if (fragment.isHidden()) {
+            transaction.show(fragment);
+        }
     }
 
     private static class TabInfo {
